Day types are stored as bit flags, so one rule can cover, say, work days and holidays together (mask 3). The enum only deals with single flags, though. Turning an integer or a text value into a day type collapses any combined mask, or any list such as "工作,假日", into "all", so a rule meant for two day types silently applies to every day. The combined mask is also derived from the number of constants rather than from their flags. Combined masks need first-class support: splitting, building, parsing from text and readable display, with existing single-value lookups left unchanged.

The enum holds four real day types as powers of two and an `all` constant whose stored value is 0. `getValue` and `check` put the full mask in place of that 0. So the storage model is clearly a bitmask: a day fee rule carries an integer such as 3 to mean "work days and holidays". Everything else in the enum only handles one flag at a time. `toEnum(Integer)` knows exactly 1, 2, 4 and 8 and sends every other value to `all`. `toEnum(String)` does the same for names and digit strings.

That is where the mask model breaks. `toEnum(3)` returns `all`. `all.getValue()` is 15, and `all.check(n)` is true for any n with a known bit. A caller that reads a stored 3 and goes through `toEnum` therefore ends up matching every day type, festivals and custom days included. The same happens with text: `toEnum("工作,假日")` falls through the switch and returns `all`, which is again 15 rather than 3. Nothing in the enum can split a mask into its parts, build one from several types, or read a list of names.

I don't want to change what `toEnum` returns. One caller calls `toEnum(0)` on purpose to get `all`. Another turns a stored day type back into an enum, and `DayFeeInfo` defaults its field to `all.getValue()`. Those paths rely on the single-value behaviour, and making `toEnum(3)` return something else would break the return type anyway. So the combined-mask support sits beside the existing lookups as new static methods, and the old ones keep their results. Their doc comments point to the new methods so a reader knows where combined values go.

`getMaxValue` is the second weak spot. It computes 2^(constants-1) - 1. With five constants that gives 15, which happens to equal 1|2|4|8. But it is tied to the count of constants, not to their flags. Adding a constant that is not the next power of two, or reordering the scheme, would give a wrong mask with no warning. Once masks are being split and rebuilt, that number becomes the boundary of what counts as a known bit, so it has to be right. I'll compute it by OR-ing each constant's stored `value`. `all` stores 0 and adds nothing, and today's result is the same 15. Reading the raw field rather than `getValue()` matters here: `getValue()` on `all` calls `getMaxValue()`, so going through it would recurse. The enum's header comment and the method's own comment both describe the old count-based formula, and both need rewriting.

Splitting a mask becomes `fromMask`. It walks the constants, skips any whose stored value is 0 (that is, `all`), and collects those whose bit is set in the argument, returning an `EnumSet`. `all.check` can't be reused for the membership test, because it would put `all` in every non-empty result. Bits outside the known flags simply match nothing, so 16 gives an empty set and 19 gives work and holiday. I'm choosing to return an empty set for null rather than null, so callers can iterate without a guard. For example, `fromMask(3)` gives {work, holiday}, `fromMask(15)` gives all four single types, and `fromMask(0)` gives nothing. A negative number like -1 has its high bit set along with the low ones, so -1 yields all four; that follows from the bit test and is worth stating in a test.

Building a mask becomes `toMask`, which ORs `getValue()` over a collection. Going through `getValue()` here is deliberate: if a caller includes `all`, it contributes 15, which matches what `all` means everywhere else in the enum. Null elements are skipped, and a null or empty collection gives 0. Round-tripping is the property a test should lock down: `toMask(fromMask(m))` equals `m & getMaxValue()` for any non-negative m.

Text parsing becomes `parseMask`. Each token, split on ASCII or full-width commas and trimmed, is either a run of digits or a display name. Digits are parsed and masked to the known bits, so "3" becomes 3 and "16" contributes nothing. That already differs from `toEnum("3")`, which yields `all`. Names are matched against `getName()`, and "全部" contributes the full mask through `all.getValue()`. An unknown name throws `IllegalArgumentException`. Falling back to `all` here would repeat the exact fault this work is meant to remove, and ignoring the token would silently narrow the rule. Null or empty input returns null, consistent with `toEnum(String)`. Input made only of separators returns 0. A digit string too long for an int lets `Integer.parseInt` throw `NumberFormatException`, which I'm content to leave as is.

Under the new lines, `parseMask("工作,假日")` gives 3 where `toEnum` gives `all` (15), and `parseMask("节日，8")` gives 12. `parseMask("全部")` gives 15, and `parseMask("工作,周末")` throws.

For display, `describe` turns a mask into text for screens and logs. It returns null when no known bit is set, the name of `all` when every known bit is set, and otherwise the single names joined with commas in declaration order, because `EnumSet` iterates in ordinal order. So `describe(3)` is "工作,假日", `describe(15)` is "全部", and `describe(0)` is null. Showing "全部" for the full mask keeps the text consistent with how `toEnum` already names such a value.

The only imports needed are `java.util.Collection`, `EnumSet`, `Set` and `StringJoiner`, alongside the existing commons-lang `StringUtils`. `StringUtils.split` with a separator-character string, `trim` and `isNumeric` all come from that same class. Every line that uses the enum today keeps compiling and keeps its value. `all.getValue()` is still 15, `getMaxValue()` is still 15, `toEnum(0)` is still `all`, and `getValue()` on single types is unchanged.

A test should pin down several things. `getMaxValue()` is 15. `fromMask` never contains `all`, and it ignores unknown bits. `toMask` of {work, holiday} is 3, and `toMask` of {all} is 15. `parseMask` accepts both comma styles, mixes names and digits, and throws on an unknown name. `describe` returns "全部" only for the full mask. It should also assert that `toEnum(3)` and `toEnum("3")` still return `all`, so the old single-value behaviour is visibly kept.

@@ -1,12 +1,18 @@
 /*
  * Models day types as bit flags: work 1, holiday 2, festival 4, custom 8, with all standing for
- * every flag together. getMaxValue derives the combined mask from the constant count. getValue and
- * check put that mask in place of all's stored 0, and check tests for shared bits rather than
- * equality.
+ * every flag together. getMaxValue ORs the stored flags of every constant into the combined mask.
+ * getValue and check put that mask in place of all's stored 0, and check tests for shared bits
+ * rather than equality. fromMask, toMask, parseMask and describe handle masks that combine several
+ * day types, which toEnum cannot represent.
  */
 package cn.norberen.dxpark.comm.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public enum  DayTypeEnum {
     all("全部",0),  //全部类型的掩码为其他各类型之和（工作为1，假日为2，节日为4，自定义为8）
@@ -52,19 +58,21 @@
     }
 
     /**
-     * With five constants this is 2^(5-1) - 1 = 15, which equals 1|2|4|8. It matches the true sum
-     * only while each non-all constant is the next power of two, and it changes whenever a
-     * constant is added.
+     * ORs together the stored flags of every constant, so with 1, 2, 4 and 8 this is 15. all
+     * stores 0 and adds nothing. A new constant widens the mask by exactly its own flag.
      */
     public static Integer getMaxValue(){
-        Double val = Math.pow(2,values().length-1) -1;
-        return val.intValue();
+        int val = 0;
+        for (DayTypeEnum type : values()) {
+            val |= type.value;
+        }
+        return val;
     }
 
 
     /**
      * Only null returns null; any other code that is not exactly 1, 2, 4 or 8, such as 0, 3 or 15,
-     * resolves to all.
+     * resolves to all. Use fromMask to split a combined mask such as 3 into its day types.
      */
     public static DayTypeEnum toEnum(Integer val) {
         if(val == null)
@@ -85,8 +93,36 @@
     }
 
     /**
+     * Splits a mask into its single day types, for example 3 into work and holiday. all is never
+     * part of the result, bits outside getMaxValue() are ignored, and null gives an empty set.
+     */
+    public static Set<DayTypeEnum> fromMask(Integer mask) {
+        Set<DayTypeEnum> result = EnumSet.noneOf(DayTypeEnum.class);
+        if(mask == null) return result;
+        for (DayTypeEnum type : values()) {
+            if(type.value != 0 && (type.value & mask) > 0)
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * ORs the values of the given day types; all contributes getMaxValue(). Null elements are
+     * skipped, and a null or empty collection gives 0.
+     */
+    public static Integer toMask(Collection<DayTypeEnum> types) {
+        int mask = 0;
+        if(types == null) return mask;
+        for (DayTypeEnum type : types) {
+            if(type != null)
+                mask |= type.getValue();
+        }
+        return mask;
+    }
+
+    /**
      * Null and empty strings return null; any other unmatched text, such as "3", falls back to
-     * all.
+     * all. Use parseMask for lists such as "工作,假日".
      */
     public static DayTypeEnum toEnum(String val) {
         if(StringUtils.isEmpty(val)) return null;
@@ -107,4 +143,45 @@
         }
         return all;
     }
+
+    /**
+     * Parses names or numbers separated by "," or "，" into a mask, for example "工作,假日" into 3.
+     * Numbers are limited to the known bits and "全部" gives getMaxValue(). Null or empty text
+     * returns null, and an unknown name throws IllegalArgumentException.
+     */
+    public static Integer parseMask(String val) {
+        if(StringUtils.isEmpty(val)) return null;
+        int mask = 0;
+        for (String part : StringUtils.split(val, ",，")) {
+            String token = StringUtils.trim(part);
+            if(StringUtils.isEmpty(token)) continue;
+            if(StringUtils.isNumeric(token)) {
+                mask |= Integer.parseInt(token) & getMaxValue();
+                continue;
+            }
+            DayTypeEnum found = null;
+            for (DayTypeEnum type : values()) {
+                if(type.getName().equals(token)) found = type;
+            }
+            if(found == null)
+                throw new IllegalArgumentException("未知的日期类型: " + token);
+            mask |= found.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Names the day types in a mask, joined by "," in declaration order. The full mask is named
+     * as all, and a mask without any known bit returns null.
+     */
+    public static String describe(Integer mask) {
+        Set<DayTypeEnum> types = fromMask(mask);
+        if(types.isEmpty()) return null;
+        if(toMask(types).equals(getMaxValue())) return all.getName();
+        StringJoiner joiner = new StringJoiner(",");
+        for (DayTypeEnum type : types) {
+            joiner.add(type.getName());
+        }
+        return joiner.toString();
+    }
 }
